Authentication replies carry an integer status, and this class only maps names to numbers. Nothing goes the other way. Code that logs or reports a status can print only a bare number such as -3 or -14. The reader then has to look up which constant it is, and cannot tell a code the client defines from one it has never heard of, such as -7.

We want a way to turn any status into its constant name for diagnostics. Codes with no constant should be flagged clearly as unknown. The existing constants and their values must not change.

Today the class is a flat list of public static final int constants. SUCCESS is 0, the named failures run from CM_AUTH_FAILED at -1 to PWD_EXPIRED at -26, and there are numeric-only RESULT_MINUS_n and RESULT_n entries up to RESULT_10001. The comments already admit the gaps. No constant exists for -7, -24, -25, -28 or -30, and the RESULT_ names carry only their number. The mapping runs one way, from name to value. Anything that receives a status from the server, and wants to say in a log which status that was, holds only the int.

The need comes from that one-way shape. A status such as -14 has a constant, RESULT_MINUS_14, and the test stub server probably sends it. A status such as -7 has none. From the bare number, a log reader cannot tell "defined but unhandled" from "not defined at all". AuthHandler's switch has no case for either, so both end up in its default text. I want the class that owns the codes to also answer the reverse question.

I considered a hand-kept table, either a parallel array of names or a switch returning strings. Either one would list every constant a second time, and the two copies would drift as soon as someone adds a code. Reflection over the class's own declared fields keeps one source of truth. Every public static final int field is a status constant, so nameOf(int) can walk ResultCode.class.getDeclaredFields(), skip anything that is not a public static final int, and return the name whose value matches. Filtering on type and modifiers keeps the lookup correct if a non-constant field ever appears here. The values are all distinct (0, the negatives, 1 through 9, 10000 and 10001), so at most one field matches and field order does not matter. getInt(null) on a public static field of this same class cannot really throw IllegalAccessException. The checked exception still has to be caught, and I let it fall through to the next field rather than fail the lookup.

On top of nameOf I add two small helpers. isKnown(int) is just nameOf(code) != null. describe(int) formats the name followed by the number in parentheses, with "UNKNOWN" standing in when no constant matches. Keeping the number in the output means even a known code shows its raw value, which matters for the RESULT_ names whose meaning is only the number anyway. Reflection on every call is not free, but these calls happen once per authentication reply for logging, so a cache is not worth the extra state.

Examples. Under the present code a status of -3 can only be printed as "-3", and -7 as "-7", with nothing to tell them apart. Under the new code describe(-3) gives "USER_OR_PASSWORD_ERROR(-3)" and isKnown(-3) is true. describe(-7) gives "UNKNOWN(-7)", nameOf(-7) is null and isKnown(-7) is false. describe(-14) gives "RESULT_MINUS_14(-14)", and describe(0) gives "SUCCESS(0)". A positive code behaves the same way: describe(4) gives "RESULT_4(4)", not CERTIFICATE_ERROR, because that constant is -4.

Nothing a caller does today changes. The constants keep their names and values, so the switch cases in AuthHandler and the stub server's uses still compile to the same numbers. The only new references are java.lang.reflect.Field and Modifier, which need imports next to the package line. The file header should say that the class now maps codes back to names. The gap comment should say what the helpers return for -7 and the other missing values. The RESULT_ comment should note that these constants still show up by name in diagnostics even though the switch ignores most of them.

A test should check a named failure, a RESULT_ constant, SUCCESS and a positive code through describe and nameOf. It should check each listed gap value (-7, -24, -25, -28, -30) for a null name, false from isKnown and the "UNKNOWN(...)" form. It should also confirm that every public static final int field round-trips: nameOf of its value is its own name. That last check would catch two constants that accidentally share a value in the future.

@@ -2,9 +2,13 @@
  * Integer status codes for the value the server returns in tag 4 of an authentication reply: 0
  * means success, negative values are failures, and some positive values are listed too.
  * AuthHandler switches on these constants, and any status without a case there, which includes
- * every RESULT_n and most RESULT_MINUS_n values, falls to its default text.
+ * every RESULT_n and most RESULT_MINUS_n values, falls to its default text. For diagnostics,
+ * nameOf, isKnown and describe map a status back to the constant that carries it.
  */
 package com.lorverio.vpn.core;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * VPN结果码信息
@@ -23,14 +27,16 @@
     public static final int HARDWARE_ID_ERROR = -6;
     /**
      * No constant exists for -7, -24, -25, -28 or -30, so these reach AuthHandler's default branch
-     * like any other unknown status.
+     * like any other unknown status. For them nameOf returns null, isKnown returns false and
+     * describe gives UNKNOWN(-7) and so on.
      */
     public static final int CLIENT_PACKET_INCOMPLETE = -8;
     public static final int CLIENT_CERT_SUBJECT_VERIFY_FAILED = -9;
     public static final int USER_LOGGED_ELSEWHERE = -10;
     /**
      * The RESULT_ names carry only the number. Of these, only RESULT_MINUS_12 has its own case in
-     * AuthHandler, and that case leaves the message text empty.
+     * AuthHandler, and that case leaves the message text empty. describe still reports them by
+     * name, such as RESULT_MINUS_14(-14), so diagnostics keep both the name and the raw number.
      */
     public static final int RESULT_MINUS_11 = -11;
     public static final int RESULT_MINUS_12 = -12;
@@ -62,4 +68,43 @@
     public static final int RESULT_9 = 9;
     public static final int RESULT_10000 = 10000;
     public static final int RESULT_10001 = 10001;
+
+    /**
+     * Returns the name of the constant in this class whose value is {@code code}, or {@code null}
+     * when no constant has that value. Every value belongs to one constant only, so the answer is
+     * unique.
+     */
+    public static String nameOf(int code) {
+        for (Field field : ResultCode.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public static fields of this class are always readable
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether {@code code} has a constant in this class.
+     */
+    public static boolean isKnown(int code) {
+        return nameOf(code) != null;
+    }
+
+    /**
+     * Formats a status for logs as the constant name followed by the number, for example
+     * "USER_OR_PASSWORD_ERROR(-3)", or "UNKNOWN(-7)" when no constant has that value.
+     */
+    public static String describe(int code) {
+        String name = nameOf(code);
+        return (name != null ? name : "UNKNOWN") + "(" + code + ")";
+    }
 }
